The wheel always draws its two divider lines around the current item in one fixed magenta colour, and nothing lets a screen recolour or hide them. Screens with other themes, or ones that mark the selection some other way, need that control.

Right now the colour and stroke of `dividerPaint` are set once in the constructor: the colour is parsed from "#ac1278" and the width is 2 dp. At the end of `onDraw` there are always two `canvas.drawLine` calls, at `middleTop` and at `middleTop + itemHeight`. The paint is private and nothing reads a flag, so a caller has no way to change these lines short of subclassing and overriding all of `onDraw`. The divider style belongs to this vertical wheel alone, so this class is where the control should go.

I'll add two public setters. `setDividerColor(int)` writes the colour straight into `dividerPaint`. `setDividersVisible(boolean)` flips a field that `onDraw` checks before it draws the two lines. Each setter calls `invalidate()` so the change shows at once. I'm not going to expose the `Paint` itself. That would hand callers the stroke width and every other paint setting, and it would tie them to how the lines are drawn. I also won't use a transparent colour to stand for "hidden". Transparency works, but it is less obvious, and it still costs two draw calls for nothing.

The default stays as it is: the field starts at true and the constructor still sets "#ac1278". A wheel that never calls the setters looks exactly as it does today. Hiding the dividers touches only the drawing. `onMeasure` and the item positions do not use the lines, so the current item still starts at `middleTop` either way. The early return in `onDraw` for zero items or zero `itemHeight` comes before the divider code, so an empty wheel still draws nothing at all.

For example, today a wheel with 40 px items in a 200 px view draws magenta lines at y = 80 and y = 120. After `setDividerColor(Color.GRAY)` the lines sit in the same places but are grey. After `setDividersVisible(false)` the seven items are drawn as before and no lines appear. Calling `setDividersVisible(true)` again brings back the lines in whatever colour was set last. A test should check that the lines are drawn in the new colour, and that neither line is drawn while the dividers are hidden.

@@ -24,6 +24,24 @@
     private int itemHeight;
     /** The part of a pixel the finger moved that the items have not followed yet. */
     private float dragRemainder;
+    /** Whether the two lines around the current item are drawn. */
+    private boolean dividersVisible = true;
+
+    /**
+     * Sets the colour of the two lines around the current item.
+     */
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the two lines around the current item. The items keep their places either way.
+     */
+    public void setDividersVisible(boolean visible) {
+        dividersVisible = visible;
+        invalidate();
+    }
 
     public WheelVerticalView(Context context) {
         this(context, null);
@@ -120,8 +138,10 @@
             item.draw(canvas);
             canvas.restore();
         }
-        canvas.drawLine(0, middleTop, getWidth(), middleTop, dividerPaint);
-        canvas.drawLine(0, middleTop + itemHeight, getWidth(), middleTop + itemHeight, dividerPaint);
+        if (dividersVisible) {
+            canvas.drawLine(0, middleTop, getWidth(), middleTop, dividerPaint);
+            canvas.drawLine(0, middleTop + itemHeight, getWidth(), middleTop + itemHeight, dividerPaint);
+        }
     }
 
     @Override
